Screens built on BaseActivity lose any system UI visibility flags set during super.onCreate or by ActivityStyle.apply, because onCreate overwrites the whole value with its own two flags. Anything the shared style asks for, such as a stable layout or dark navigation bar icons, silently has no effect. Flags already on the window should survive, while every screen still gets the full-screen layout and light status bar.

systemUiVisibility on the decor view is a single bit mask, and onCreate treats it as if this class were its only owner. From M upwards it assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR straight after super.onCreate, which drops whatever the superclass put there. After ActivityStyle.apply it assigns the same two flags again, this time on every SDK level, so any flag the style has just set is gone before the view is even inflated. The comment above that second assignment describes the replacement openly. It makes the style call partly pointless: whatever it does through this property cannot last.

Take a style that leaves SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) on the decor view. The two flags here are 0x400 and 0x2000, so the present code ends at 0x2400 and the stable-layout bit is lost; combining with the current value gives 0x2500. Likewise SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10) ends as 0x2400 today and as 0x2410 once the bits are kept. If nothing else has set a flag, the result is 0x2400 either way, so a screen with no extra flags looks the same as before.

Dropping the second assignment and letting ActivityStyle.apply have the last word is tempting, but if the style itself assigns the mask, the full-screen layout or the light status bar could disappear, and below M nothing would set them at all. Moving the style call to the end has the same weakness. Reading the current value and adding the two bits guarantees both sides. Since it is needed at two points, I put it in a small private function, so the two cannot drift apart. I keep both calls where the assignments are now: the first still runs before d0.a inside the M check, and the second still runs after the style on all levels, in case either call relies on that order.

The visible consequence is that flags which used to be wiped now take effect. If the style or the superclass sets something like SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, content will start to extend behind the navigation bar. That is probably what such a style intends, but what ActivityStyle.apply actually sets still has to be checked, along with a look at a few screens. Adding bits also never clears one, which is right here because this class has no reason to turn anything off. Subclasses such as WeightActivity call super.onCreate first, so flags they set afterwards are untouched by this code.

A test should start an activity whose window already carries an extra flag before the final step and assert that this flag and both of ours are present after onCreate. A second case with no extra flags should give exactly the two flags. Running the step twice must yield the same mask as running it once, which holds because or is idempotent.

@@ -43,19 +43,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            addStatusBarFlags()
             d0.a(this, R.color.white)
         }
         ActivityStyle.apply(this)
-        // Assigned again after ActivityStyle.apply, so on every SDK level these two flags replace
-        // whatever visibility flags were set before.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Repeated after ActivityStyle.apply on every SDK level, in case the style assigned the
+        // visibility flags itself; the flags it set are kept.
+        addStatusBarFlags()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT // 锁定竖屏
         lifecycleSubject.onNext(ActivityEvent.CREATE)
         viewBinding = inflater(getLayoutInflater())
         setContentView(viewBinding.root)
+    }
+
+    /**
+     * Adds the full screen layout and light status bar flags to the decor view. The visibility
+     * flags share one bit mask, so they are combined with the current value instead of replacing
+     * it; flags set by the superclass or by ActivityStyle stay in effect.
+     */
+    private fun addStatusBarFlags() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     override fun onStart() {
